The send button only refuses an empty recipient or the placeholder text. Anything else typed into the recipient field goes straight to the SMS service: letters, stray symbols, or a number written with spaces or hyphens. Invalid input produces a confusing send-failed alert, and well-formed numbers are passed on with their separators. The success check also rejects a "1" reply that arrives with surrounding whitespace. A missing contact name puts the word "null" in front of the message. Invalid recipients should be caught locally with the existing invalid-number message, and these edge cases handled cleanly.

Today onClick trims the recipient and message, and rejects the recipient only when it is empty or equals the placeholder string that RecipientFocusChangeListener puts back. Any other text is accepted as a number. "abc" or "138-0013-8000" is handed unchanged to FlightSearchApi.sendSms. The service is the only thing that can judge the number. When it refuses, the user sees the generic err_message_send alert instead of err_tel_invalid, even though the app already has a specific message for a bad number and shows it in the blank case.

I want the recipient cleaned and checked before anything goes over the network. Phone numbers are often typed with readability separators: spaces, hyphens, dots, brackets, and with a Chinese input method the full-width space. Those carry no meaning, so I strip them. What remains must be ASCII digits, optionally led by a single '+'. A regular expression of the form optional plus then one or more digits expresses that exactly, and String.matches is standard library. I keep the stripping and the check in two small private static helpers at the bottom of the class. That keeps onClick readable, and each rule can be pinned by a test on its own.

The cleaned number, not the raw text, is what gets sent. Once the separators are judged meaningless, sending them anyway makes no sense. The service receives the same kind of value as before, a string, so nothing about the call's shape changes. For "138 0013 8000" the present code sends "138 0013 8000". The new code sends "13800138000". For "abc" the present code calls sendSms and, probably, ends in the failure alert. The new code shows the err_tel_invalid toast and returns without a network call. For "+" alone, stripping leaves "+", which fails the pattern because at least one digit is required, so it is refused too.

I considered putting the character test into the existing first if condition. That would mix two different reasons for rejection into one long expression. It would also leave no cleaned value to send. A separate check right after the blank/placeholder test reuses the same toast and return pattern already in the file, and the ordering stays clear: empty or placeholder first, then format, then message.

The second edge case is the reply. The code counts a send as successful only when result equals "1" exactly. A reply read from a network body easily carries a trailing newline or spaces. "1\n" would then be treated as failure, and the user would be told the message was not sent when it was. Trimming before the comparison fixes that without loosening the meaning: "1 " and "\n1" now count as success, while "0", "", "11" or null still go to the failure branch. The null check stays in front of the trim so a null reply cannot throw. Both comments that describe the reply rule must say that surrounding whitespace is ignored. Otherwise they become false.

The third case is the prefix. The message sent is controller.contactName concatenated with the message. If contactName is null, Java string concatenation produces the literal text "null" in front of the user's words. I compute a prefix that is empty when contactName is null and String.valueOf of it otherwise. The result is identical whenever a name is present and clean when it is not. contactName is probably a String field on SMSController. String.valueOf keeps this compiling even if it were some other object type.

Callers are unaffected. SMSController constructs this listener with itself, and SmsSentFinishListener and SmsSendFailedDismissListener take the listener and reach controller through it. None of those fields or constructors change. The alerts, their titles, messages and dismiss listeners stay exactly as they are. The blank-message check also stays. The only visible differences are the new local refusal of malformed recipients, the normalized number reaching the service, the tolerant success check and the absence of a "null" prefix. I also add the two helpers to the @method list in the class comment so the header stays accurate.

Edge cases worth thinking through: a recipient of only separators, such as "- -", passes the blank test because it is non-empty after trim. It then normalizes to "" and fails the pattern, so it is refused. A '+' in the middle, "138+000", fails because the pattern allows '+' only first. Full-width digits fail as well, because the pattern asks for ASCII digits. That is deliberate, since the service probably expects ASCII. The placeholder string never reaches the helpers because it is caught earlier.

Tests should pin normalizeRecipient on inputs with each separator, including the full-width space. They should pin isValidRecipient accepting "13800138000" and "+8613800138000" and rejecting "", "+", "abc", "138+000" and "++86". For onClick, with a stubbed sendSms, they should check that no call happens for "abc", that "138 0013 8000" is sent as "13800138000", that a "1\n" reply shows the sent alert, and that a null contactName sends the message without a prefix.

@@ -15,6 +15,8 @@
  * 		发送短信按钮单击监听
  * 
  * @method onClick
+ * @method normalizeRecipient
+ * @method isValidRecipient
  */
 
 final class SendSmsClickListener implements android.view.View.OnClickListener
@@ -43,6 +45,17 @@
 			return;
 		}
 
+		// Separators typed for readability are dropped; what remains must be a
+		// number made of digits, optionally led by a single '+'.
+		String number = normalizeRecipient(contact);
+		if(!isValidRecipient(number))
+		{
+			// Toast
+			Toast.makeText(controller.getApplicationContext(), controller.getString(R.string.err_tel_invalid), 
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		// A blank or whitespace-only message is refused before anything is sent.
 		if(message == null || message.equals("")) 
 		{
@@ -55,15 +68,17 @@
 		
 		if(contact != null && message != null)
 		{
-			// contactName is prefixed to the message text that is sent.
+			// contactName is prefixed to the message text that is sent; a missing
+			// name adds nothing rather than the text "null".
+			String prefix = controller.contactName == null ? "" : String.valueOf(controller.contactName);
 			String result = 
-					FlightSearchApi.sendSms(contact, controller.contactName + message);
+					FlightSearchApi.sendSms(number, prefix + message);
 			
 			// Send Success
-			if(result != null && result.equals("1"))
+			if(result != null && result.trim().equals("1"))
 			{
-				// Only the result "1" counts as sent. Success closes through
-				// SmsSentFinishListener.
+				// Only the result "1" counts as sent; surrounding whitespace in the
+				// reply is ignored. Success closes through SmsSentFinishListener.
 				AlertDialog.Builder builder = new AlertDialog.Builder(controller);
 				builder.setIcon(R.drawable.dial_info_icon)
 					.setTitle(controller.getString(R.string.title_alert))
@@ -72,7 +87,8 @@
 			}
 			else
 			{
-				// A null reply or any reply other than "1" shows the error alert, which closes
+				// A null reply or any reply other than "1" (after trimming whitespace)
+				// shows the error alert, which closes
 				// through SmsSendFailedDismissListener.
 				AlertDialog.Builder builder = new AlertDialog.Builder(controller);
 				builder.setIcon(R.drawable.dial_info_icon)
@@ -83,4 +99,32 @@
 		}
 		
 	}
+
+	/**
+	 * Removes the spaces, hyphens, dots and brackets that are often typed
+	 * inside a phone number.
+	 */
+	private static String normalizeRecipient(String contact)
+	{
+		StringBuilder sb = new StringBuilder(contact.length());
+		for(int i = 0; i < contact.length(); i++)
+		{
+			char c = contact.charAt(i);
+			if(c == ' ' || c == '-' || c == '.' || c == '(' || c == ')' || c == '\u3000')
+			{
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A usable recipient holds at least one digit, only ASCII digits, and at
+	 * most one '+' which must come first.
+	 */
+	private static boolean isValidRecipient(String number)
+	{
+		return number.matches("\\+?[0-9]+");
+	}
 }
